On the overlord list screen, a tapped card only gets back to the opening screen if the user leaves through the title's left image. Leaving with the system back button or gesture loses the choice without any sign. Please return the last reported card with the same result code 1000 and "data" extra however the screen is closed, and still set no result when no card was reported.

Today the result is built inside the click listener on the title's left image. That listener checks callData, puts it under "data" in a new Intent, calls setResult with 1000 and then finishes the activity. callOverData only stores the card in callData, so nothing outside the listener turns a tap into a result. The system back action does not go through that listener, which means the stored card is dropped with the activity. OverlordCardAdapter opens this screen through a launcher, so a result is expected on the other side.

I want the result to be set at the point that every normal exit shares, and on Android that is finish(). The platform's default back handling ends in finish(), and the left image already calls it directly. If I override finish(), set the result there when callData is present and then call super.finish(), the listener only has to finish the activity. Overriding onBackPressed() would also work for the button, but it would need a second call to the same result code, and it is bypassed when the app opts into the newer back callbacks. Calling setResult inside callOverData is shorter still. However, callData is a public var, and the left image currently reads it at the moment of leaving; reading it in finish() keeps that timing.

Suppose the user taps a card whose storeName is "A" and then presses system back. Under the present lines callData holds A but setResult is never called here, so the caller probably receives the default cancelled result with no data. Under the new lines finish() finds A, sets 1000 with A under "data", and then closes. If the user taps "A", then "B", and presses the left image, the caller receives 1000 with B both before and after the change, because callOverData overwrites callData each time.

When no card was reported, callData is null, so finish() skips setResult and just closes, exactly as the left image does now. The order also matters: setResult has to run before super.finish(), because the platform reads the result while finishing. One consequence is visible to users: after a tap, system back no longer works as a way to discard the choice. I think that is right, since the left image has never discarded it either, and two back controls on one screen should agree. The comment at the top of the file ties the result to the left image alone, so it has to be reworded as well.

A test should cover both exits after a reported card and expect result code 1000 with that card under "data". It should also cover leaving by system back with nothing reported, where no result may be set, and two reports in a row, where the second card wins. It still has to be checked that the base activity does not handle back in some way that avoids finish(), though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of OverlordBean items passed in under the "data" extra, with paging and
  * pull-to-refresh turned off, and returns the card the adapter last reported. The adapter built in
- * adapter() reports taps through callOverData, which stores the card in callData. Pressing the
- * title's left image sends that card back with result code 1000, then finishes. init() needs
- * overlordAdapter already set by adapter(), or its last line throws.
+ * adapter() reports taps through callOverData, which stores the card in callData. Leaving the
+ * screen, by the title's left image or by the system back action, sends that card back with
+ * result code 1000; see finish(). init() needs overlordAdapter already set by adapter(), or its
+ * last line throws.
  */
 package cn.welviren.customer.ui.home
 
@@ -45,13 +46,7 @@
         mListView()!!.setPullRefreshEnabled(false)
         findViewById<CSStandardBlockTitle>(R.id.tbwwl_title).leftImage()?.apply {
             setOnClickListener {
-                // If no card was reported, no result is set and the activity just finishes.
-                callData?.let {
-                    val intent = Intent().apply {
-                        putExtra("data", callData)
-                    }
-                    setResult(1000, intent)
-                }
+                // finish() sends the reported card back.
                 this@MainOverlordListActivity.finish()
             }
         }
@@ -76,4 +71,19 @@
         Log.e(this::class.java.simpleName, "callOverData---->: " + data.storeName)
         callData = data
     }
+
+    /**
+     * Sends the last reported card back before closing. The title's left image and the system back
+     * action both end here, so they give the caller the same result.
+     */
+    override fun finish() {
+        // If no card was reported, no result is set and the activity just finishes.
+        callData?.let {
+            val intent = Intent().apply {
+                putExtra("data", callData)
+            }
+            setResult(1000, intent)
+        }
+        super.finish()
+    }
 }
